The home tab's notice board loses track of what it is showing when a fresh notice list arrives after rotation has begun. The old notice stays on screen until the next turn while a tap already opens a different one, a list cut down to one notice keeps turning, and a list arriving while the tab is paused can start rotation. Taps must always track and open the notice on screen. A refreshed list should keep that notice if still present, otherwise show the first one at once, and restart the wait. Nothing should rotate while paused or with fewer than two notices.

The notice board's state is spread over three fields, `noticeList`, `noticeUrl` and `noticeIndex`, and the counter does two jobs. It selects the notice through `noticeIndex % noticeList.size()`, and its being 0 also stands for "the board has not been built yet". The trouble comes from that second meaning, because a counter that has moved on says nothing about whether the board matches the current list.

When a notice response arrives, `noticeList` is replaced straight away. The text, the arrow image, the click listener and the call to `startNoticeRotation` all sit under `if(noticeIndex == 0)`. Once the first rotation has happened, a later non-empty response therefore swaps the list and makes the layout visible, and does nothing else.

Take notices A, B and C with `noticeIndex` at 4. The board shows B, since 4 % 3 is 1. A response then brings D and E. Under the present lines the screen still says B, but a tap computes 4 % 2, which is 0, so the title sent with `App_Click_Notice` and the page opened both belong to D. The next turn moves to index 5 and shows E, so D is skipped for that round even though it leads the new list.

The same happens when nothing has been withdrawn. If the new list is X, A, B, then 4 % 3 is still 1, so a tap opens A while B is on screen. The listener reads the index at click time, which sounds right, but the index only describes the screen as long as the list under it has not changed.

Two more cases follow from the same cause. If the list shrinks to one notice while rotation is running, `noticeRotateTask` keeps posting itself every 3500 ms and hands the same notice to `showNotice` over and over, because the size check lives only in `startNoticeRotation`. Conversely, if a one-notice list is held while the counter is above 0 and rotation is stopped, a later longer list does not start it, since the start is behind the zero check.

Pausing has a gap as well. `onPause` removes the pending task but records nothing. A response that lands afterwards with the counter at 0 goes through the build path and calls `startNoticeRotation`, so a paused tab begins turning. `NavigationActivity` calls both `refreshView` and `onPause` on this view, so those two calls are the natural points at which to record whether rotation is allowed.

I could patch the response branch by resetting `noticeIndex` to 0 whenever a list arrives. That closes the mismatch, but it sends the reader back to the first notice on every refresh, even when the list is identical, and it still leaves the task ignoring the size and the pause. Adding more conditions around the counter would keep the state scattered across the branch, the listener and the runnable, which is what allowed them to disagree.

So I gather the state in one private inner class, `NoticeRotation`. It holds the notices, a `shownIndex` that is always a real position in that list unless the list is empty, when it is 0, and a `paused` flag. The response branch only passes the new list to `setNotices`, and the runnable only calls `advance`. An inner class is enough here because it needs `handler`, `noticeBoard` and the activity, and a separate file would have to be given all of them. I keep `noticeRotateTask` as a field of the view under its present name, as it is package-private.

`setNotices` first remembers the notice on show, then looks for it in the new list by title and url, the only two fields this code uses. If it is found, `shownIndex` moves to its new position and the text is left alone. If it is not, the index becomes 0 and the first notice is put on the board at once. For A, B, C showing B, a response of D and E now shows D immediately and a tap opens D. A response of X, A, B keeps B on screen with `shownIndex` at 2, and a tap opens B.

Matching on both fields means that a notice whose link changes under the same title counts as new. I think that is right, because the arrow depends on the link. If a list repeats the same title and link, the first match wins, which at worst changes what comes next in the order. The text and link on screen are still the ones that a tap uses.

Scheduling goes through a single method that first removes any pending task and then posts one only if the view is not paused and there are at least two notices. A list reduced to B alone therefore leaves B standing still, and a paused view accepts a new list without starting to turn. `paused` starts out false, so a response that arrives before the first `refreshView` still starts rotation as it does today. Calling `resume` again only restarts the wait. The delays stay at 3000 ms for the first turn and 3500 ms for the following ones, and every accepted non-empty list begins again with the first delay, so a newly shown notice gets its full time.

An empty or null list still stops rotation and hides the layout. Clearing the stored list means there is no previous notice to match, so the next non-empty response puts its first notice on the board afresh, as resetting the counter to 0 achieves now. For the direct display I keep `setText` plus the arrow's visibility. The present code already uses them after an emptied list, when the board may have been rotating, so this is not a new way of treating the widget. Turns still go through `showNotice`, which probably handles its own animation and arrow. Whether a direct `setText` in the middle of such an animation can be overwritten for a moment still has to be checked in that widget.

The click action moves to `openNotice`, which receives the notice itself instead of computing it again. The tracking event is sent first with the same name and title key, and the web page opens only when the notice has a url, with the same extras. The listener asks for the shown notice at tap time and does nothing if the list has just been emptied, a case where the present modulo would divide by zero.

Tests should use lists that differ from the one on show. Worth pinning down are a replaced list, a reordered list that still holds the shown notice, a list cut to one, growth from one to several after a turn, and an emptied list followed by a full one. For each, the notice on the board and the one opened by a tap should agree. A further case should call `onPause`, deliver two notices, confirm that no task is pending, and then see rotation start after `refreshView`.

@@ -5,8 +5,8 @@
  * back through callBack. It handles failures, session timeout, shutdown and forced-update cases
  * first, then hands success to handleResponse, which updates the views and writes the caches.
  * refreshView creates financeProducts and financeAdapter, which the product and gold-price
- * responses update. The notice rotation task and the notice click handler share noticeList and
- * noticeIndex.
+ * responses update. NoticeRotation holds the notices and the one on show; the notice response, the
+ * rotation task and the notice click handler all go through it.
  */
 package com.valnolor.wcf.index;
 
@@ -79,17 +79,10 @@
     private NoticeBoard noticeBoard;//公告
     private FundmaoSimpleView fundmaoView;//基金猫用户信息
     //变量
-    private ArrayList<GetNoticeBoardList.NoticeList> noticeList;
-    /**
-     * URL of the notice currently shown; the click handler reads it again at click time.
-     */
-    private String noticeUrl;
-    /**
-     * Counts notice rotations, and noticeIndex % noticeList.size() picks the notice shown. It
-     * stays 0 until the first rotation, and handleResponse uses that to decide whether to build
-     * the notice board.
-     */
-    private int noticeIndex;
+    /**
+     * Owns the notice list, the position of the notice on show and the paused state.
+     */
+    private final NoticeRotation noticeRotation = new NoticeRotation();
     private CListView listView;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -322,16 +315,16 @@
 
         getCurrentPrice();
 
-        startNoticeRotation();
+        noticeRotation.resume();
     }
     /**
      * Stops the banner, the list refresh and the pending notice rotation task; refreshView
-     * restarts them.
+     * restarts them. A notice list that arrives in between is shown but does not rotate.
      */
     public void onPause() {
         bannerWindow.stopAutoScroll();
         listView.stopRefresh();
-        stopNoticeRotation();
+        noticeRotation.pause();
     }
     private void setupListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -566,53 +559,9 @@
         } else if(RequestInfo.GET_NOTICE_BOARD_LIST.getOperationType().equals(operationType)) {
             getBaseActivity().hideLoading();
             if(res.head.code == NetworkResultInfo.SUCCESS.getValue()) {
-                noticeList = ((GetNoticeBoardList)res.body).noticeList;
-                LinearLayout layout = (LinearLayout)noticeBoard.findViewById(R.id.notice_board_layout);
-
-                if(noticeList != null && noticeList.size() > 0) {
-                    TextView textView = (TextView)noticeBoard.findViewById(R.id.notice_board);
-                    // Index 0 means no rotation has happened yet, either on first load or after an
-                    // empty list reset it. Later responses only replace noticeList, and the
-                    // running rotation picks up the new list by modulo.
-                    if(noticeIndex == 0) {
-                        textView.setText(noticeList.get(0).title);
-                        ImageView imageView = (ImageView)noticeBoard.findViewById(R.id.right_image);
-                        noticeUrl = noticeList.get(noticeIndex % noticeList.size()).url;
-                        if(TextUtils.isEmpty(noticeUrl)) {
-                            imageView.setVisibility(View.GONE);
-                        } else {
-                            imageView.setVisibility(VISIBLE);
-                        }
-
-                        // The click handler reads noticeIndex at click time, so it tracks and
-                        // opens the notice showing at that moment; a notice without a URL is
-                        // tracked only.
-                        layout.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("title", noticeList.get(noticeIndex %noticeList.size()).title);
-                                GAMethod.gaEvent(getBaseActivity(), "App_Click_Notice", //
-                                		map);
-                                noticeUrl = noticeList.get(noticeIndex % noticeList.size()).url;
-                                if(!TextUtils.isEmpty(noticeUrl)) {
-                                    Intent intent = new Intent(getBaseActivity(), WebViewH5Activity.class);
-                                    intent.putExtra("isHideTitleRightBtn", true);
-                                    intent.putExtra("URL", noticeUrl);
-                                    getBaseActivity().startActivity(intent);
-                                }
-                            }
-                        });
-                        startNoticeRotation();
-                    }
-                    layout.setVisibility(VISIBLE);
-                } else {
-                    // An empty list stops rotation and resets the index so the next non-empty
-                    // response builds the board again, and the board is hidden.
-                    stopNoticeRotation();
-                    noticeIndex = 0;
-                    layout.setVisibility(GONE);
-                }
+                // The board, its visibility and the rotation are all brought in line with the new
+                // list there.
+                noticeRotation.setNotices(((GetNoticeBoardList)res.body).noticeList);
             }
         }
     }
@@ -625,6 +574,24 @@
         // Relies on selectedNavigation having been set by a menu click.
         intent.putExtra("categoryId", selectedNavigation.categoryId);
         getBaseActivity().startActivity(intent);
+    }
+
+    /**
+     * 打开公告：先统计点击，公告有链接时再打开网页
+     * @param notice 被点击的公告
+     */
+    private void openNotice(GetNoticeBoardList.NoticeList notice) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("title", notice.title);
+        GAMethod.gaEvent(getBaseActivity(), "App_Click_Notice", map);
+
+        // A notice without a URL is tracked only.
+        if(!TextUtils.isEmpty(notice.url)) {
+            Intent intent = new Intent(getBaseActivity(), WebViewH5Activity.class);
+            intent.putExtra("isHideTitleRightBtn", true);
+            intent.putExtra("URL", notice.url);
+            getBaseActivity().startActivity(intent);
+        }
     }
 
     /**
@@ -667,33 +634,12 @@
     }
 
     /**
-     * 启动滚动广播
-     */
-    private void startNoticeRotation() {
-        // Removing any pending task first keeps at most one rotation task queued.
-        this.stopNoticeRotation();
-        // A single notice needs no rotation, so the task is posted only when there are at least
-        // two.
-        if(noticeList != null && noticeList.size() > 1) {
-            handler.postDelayed(noticeRotateTask, 3000);
-        }
-    }
-
-    /**
-     * 停止滚动广播
-     */
-    private void stopNoticeRotation() {
-        handler.removeCallbacks(noticeRotateTask);
-    }
-
+     * Posted only by NoticeRotation, which also decides whether another turn follows.
+     */
     Runnable noticeRotateTask = new Runnable() {
         @Override
         public void run() {
-            // The first run comes 3000 ms after start and later runs every 3500 ms. With three
-            // notices, index 4 shows notice 1.
-            noticeIndex++;
-            noticeBoard.showNotice(noticeList.get(noticeIndex % noticeList.size()));
-            handler.postDelayed(this, 3500);
+            noticeRotation.advance();
         }
     };
 
@@ -724,4 +670,130 @@
     public void getCurrentPrice() {
         GetAuCurrentPrice.getAuCurrentPrice(this);
     }
+
+    /**
+     * 公告滚动：保存公告列表和正在显示的公告，保证点击打开的就是正在显示的那一条
+     */
+    private class NoticeRotation {
+        /**
+         * Wait in ms before the first turn after a start, and between the turns that follow.
+         */
+        private static final int FIRST_DELAY = 3000;
+        private static final int NEXT_DELAY = 3500;
+
+        /**
+         * Never null; empty while there is nothing to show.
+         */
+        private ArrayList<GetNoticeBoardList.NoticeList> notices = new ArrayList<>();
+        /**
+         * Position in notices of the notice on show, 0 while the list is empty.
+         */
+        private int shownIndex;
+        /**
+         * False until the first pause, so a list that arrives before refreshView rotates too.
+         */
+        private boolean paused;
+
+        /**
+         * 更新公告列表：正在显示的公告仍在新列表中则保留，否则立即显示第一条
+         * @param latest 新的公告列表，为空时隐藏公告栏
+         */
+        void setNotices(ArrayList<GetNoticeBoardList.NoticeList> latest) {
+            // Read before the list is replaced, because shownIndex only fits the old one.
+            GetNoticeBoardList.NoticeList previous = getShownNotice();
+            LinearLayout layout = (LinearLayout)noticeBoard.findViewById(R.id.notice_board_layout);
+
+            if(latest == null || latest.size() == 0) {
+                notices = new ArrayList<>();
+                shownIndex = 0;
+                layout.setVisibility(View.GONE);
+            } else {
+                notices = latest;
+                int keptIndex = findNotice(previous);
+                if(keptIndex >= 0) {
+                    shownIndex = keptIndex;
+                } else {
+                    shownIndex = 0;
+                    display(notices.get(0));
+                }
+
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        GetNoticeBoardList.NoticeList shown = getShownNotice();
+                        if(shown != null) {
+                            openNotice(shown);
+                        }
+                    }
+                });
+                layout.setVisibility(View.VISIBLE);
+            }
+            schedule(FIRST_DELAY);
+        }
+
+        /**
+         * 启动滚动广播
+         */
+        void resume() {
+            paused = false;
+            schedule(FIRST_DELAY);
+        }
+
+        /**
+         * 停止滚动广播
+         */
+        void pause() {
+            paused = true;
+            handler.removeCallbacks(noticeRotateTask);
+        }
+
+        /**
+         * 显示下一条公告
+         */
+        void advance() {
+            // Runs only with two or more notices, see schedule.
+            shownIndex = (shownIndex + 1) % notices.size();
+            noticeBoard.showNotice(notices.get(shownIndex));
+            schedule(NEXT_DELAY);
+        }
+
+        private void schedule(int delay) {
+            // Removing any pending task first keeps at most one rotation task queued.
+            handler.removeCallbacks(noticeRotateTask);
+            // A single notice needs no rotation, and a paused view waits for resume.
+            if(!paused && notices.size() > 1) {
+                handler.postDelayed(noticeRotateTask, delay);
+            }
+        }
+
+        private GetNoticeBoardList.NoticeList getShownNotice() {
+            return notices.size() == 0 ? null : notices.get(shownIndex);
+        }
+
+        /**
+         * Returns the position of the notice with the same title and URL, or -1 if there is none.
+         */
+        private int findNotice(GetNoticeBoardList.NoticeList wanted) {
+            if(wanted != null) {
+                for(int i = 0; i < notices.size(); i++) {
+                    GetNoticeBoardList.NoticeList notice = notices.get(i);
+                    if(notice != null && TextUtils.equals(wanted.title, notice.title)
+                            && TextUtils.equals(wanted.url, notice.url)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts a notice on the board at once; the arrow is shown only for a notice with a URL.
+         */
+        private void display(GetNoticeBoardList.NoticeList notice) {
+            TextView textView = (TextView)noticeBoard.findViewById(R.id.notice_board);
+            textView.setText(notice.title);
+            ImageView imageView = (ImageView)noticeBoard.findViewById(R.id.right_image);
+            imageView.setVisibility(TextUtils.isEmpty(notice.url) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
